Looking up medication order items by order code only ever returns one item. When a group holds several items with the same order code, the current lookup returns one of them with no guarantee which, and the others cannot be reached by code. Callers need a way to get every item that matches an order code.

Today getMecfscvct streams mecfscvctList, keeps the items whose getOrdrCd equals the given code using Objects.equals, and returns findAny as an Optional. Its own comment admits the gap: with items A, B and B, asking for B gives one of the two B items, and the caller cannot tell which one. Nothing in the entity prevents duplicate order codes in the loaded list, so a caller that has to act on every item with a code has to filter getMecfscvctList by hand, repeating the matching rule.

I considered changing getMecfscvct to return the first match or a list. Its callers already consume an Optional, so changing its return type would break them, and switching to findFirst still hides the other matches. A separate query method, findMecfscvctList(String ordrCd), keeps getMecfscvct exactly as it is and offers the full result next to it. I avoid overloading getMecfscvctList so the list getter and the lookup stay clearly apart. The new method uses the same Objects.equals predicate, so both lookups agree on what counts as a match. That includes a null ordrCd, which matches items whose order code is null.

The result is collected into a new list with Collectors.toList, which needs a new java.util.stream import. Callers changing that list do not change the entity's collection, unlike getMecfscvctList, which returns the live list. Sequential stream order is kept, so the matches come back in the order they sit in mecfscvctList. The comment on getMecfscvct gains a pointer to the new method so that readers who hit the duplicate case know where to go.

Examples: with items A, B, B, the present lines give one B wrapped in an Optional for "B". The new method gives both B items in list order for "B", an empty list for "C", and an empty list whenever mecfscvctList is empty. A test should pin down the two-match case and its order, the no-match case, the null-code case, and that adding to the returned list leaves getMecfscvctList unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -296,6 +297,21 @@
         // Objects.equals makes a null ordrCd match items whose order code is null. For example,
         // with items of order codes A, B and B, ordrCd B returns one of the two B items with no
         // promise which, C returns an empty Optional, and an empty list always returns empty.
+        // When every matching item is needed, use findMecfscvctList instead.
         return mecfscvctList.stream().filter(it -> Objects.equals(it.getOrdrCd(), ordrCd)).findAny();
     }
+
+    /**
+     * 처방코드별 처방항목 목록 조회.
+     * 
+     * @param ordrCd
+     *            처방코드
+     * @return 처방항목 목록
+     */
+    public List<Mecfscvct> findMecfscvctList(String ordrCd) {
+        // Same matching as getMecfscvct, but keeps every match in list order. The result is a new
+        // list, so changing it does not touch mecfscvctList.
+        return mecfscvctList.stream().filter(it -> Objects.equals(it.getOrdrCd(), ordrCd))
+                .collect(Collectors.toList());
+    }
 }
